Leaving the recurring gift editor with the back button throws away whatever the user has changed, without a word. Someone who types a new amount or picks another card and then presses back can easily believe the gift was updated, while the old one keeps being charged.

When there are unsaved changes, back should ask first, say what has changed, and offer to save, discard or keep editing. Saving from there must follow the same rules as the save button. With nothing changed, while a request is running, or after a successful save or cancellation, the screen should close without asking.

The screen holds the user's work in two fields, amount and card, and nothing reaches the server until the save runs. Back has no special handling here, so pressing it simply closes the screen. Take a gift of 2550 cents: the user types 30.00, amount becomes 30.0, and back closes the screen with 3000 never sent. The gift stays at 25.50 and the user gets no sign of it. For a recurring charge that is a costly misunderstanding, because it repeats every period.

To ask a sensible question I need to know what the gift looked like when the screen opened. At present amount is a single mutable field: it starts from the stored cents and is overwritten on every edit, so the starting value is gone after the first keystroke. The same holds for card, which can be replaced after the picker. I therefore keep two more values, originalAmountCents and originalCard, which are set only in onCreate.

Where I take the amount matters. The watcher is already attached when onCreate fills the field, so setText immediately sends the text through the digit stripping and writes amount again. If I record the starting value after that call, the original and any later value have come through the same parsing route. For 2550 cents, the field text is stripped to the digits 2550, amount is 25.5 again, and originalAmountCents is 2550.

I compare whole cents and not the floats. The save already multiplies by 100 and rounds, precisely because a float product can land just beside the integer. If the comparison used a different rule, the prompt could claim a change that the request would not contain, or miss one that it would. So the conversion goes into toCents, and both the comparison and the call to updateRecurringPayment use it. The number sent is unchanged: 25.5 still gives 2550.

For the card I record whatever onCreate has matched once the search over the stored cards is done. That may well be null, when the gift is paid with something that is not among the stored cards. Null is a perfectly good starting point: if the user touches nothing, null against null is no change and back stays quiet. If a stored card is then chosen, its id differs from null and the prompt names it. I compare ids, since card objects could be reloaded between the two moments and identity would then be misleading.

The opposite case also has to read properly. It is probably possible to end with no card after having started with one, for instance if the stored cards are removed in the payment screen. Interpolating a null card would produce the words null ending in null, so the description falls back to "none selected". Choosing Save in that state leads to the existing refusal for a missing card, which is the right answer.

I considered a plain yes-or-no question about discarding, which would be smaller. But a person who meets this prompt most likely forgot to save, and sending them back to hunt for the button is a needless detour. Three choices cover the real intentions: Save, Discard and Keep Editing. The message lists the differences, so for the first example it contains "Amount: $25.50 to $30.00", and a changed card adds a second line with its brand and last four digits.

Offering Save creates a trap. The minimum gift check sits inside the click listener of the save button, not in saveRecurringItemInfo, so calling the latter from the dialog would let an amount of 0.50 through. I move the check into checkAmountAndSave and let both the button and the dialog call it. With 0.50 the dialog then gives the same toast about at least $1.00, sends nothing, and leaves the user on the screen. The button itself behaves exactly as before.

The most delicate point is that the success branch of the save closes the screen by calling onBackPressed itself. At that moment amount still differs from originalAmountCents, so a naive override would ask the user whether to save what has just been saved. I could refresh the recorded originals on success, but a cancellation that succeeds after some typing would need separate treatment, since those edits no longer mean anything.

The buttons already carry the information I need. Both are disabled while a request runs, and they are enabled again only on failure or when there is no card to send. On success they are still disabled when onBackPressed is called, so the override treats a disabled save button as a reason to close directly. The same rule covers a user who presses back while a request is running: that leaves the screen as it does today, and no prompt talks about discarding values already on their way. After a failure the buttons return, and so does the question.

I override onBackPressed instead of registering a dispatcher callback. A callback would need its enabled state kept up to date on every keystroke and card change, or would have to disable itself and call back again to get out. The override evaluates the state only when back is pressed, and it also catches the existing programmatic call with the same rule. It does rest on back arriving through this method; if the app opts into the predictive back gesture, that has to be checked, as does any toolbar arrow in the base class.

The comparison is by value, so an edit that is undone does not count. Going from 25.50 to 30.00 and back to 25.50 gives 2550 on both sides, the list of differences is empty, and the screen closes at once. I prefer this to a dirty flag raised by the watcher, which the initial setText in onCreate would already have tripped and which could never be lowered by retyping the old figure.

Callers need nothing new. GiveFragment starts the screen with an intent, and RecurringTest passes the plan as the "recurringItem" extra; both keep working, because the starting values come from that same extra. The one difference they could notice is the dialog itself, so a test that types an amount and then presses back now has to answer it before the activity finishes.

A test should open a 2550 cent gift and press back to see it finish without a dialog, then type 30.00 and press back to find it still open with the amounts named in the message. Discard must finish it without a request; Save must send 3000 and close without a second question. Save at 0.50 must send nothing and stay. Retyping the old amount must close quietly, and so must back during a pending request. Finally, a failed save followed by back must ask again.

@@ -54,6 +54,16 @@
      * 2550 cents gives 25.5.
      */
     private var amount: Float? = null
+    /**
+     * Amount in cents as the form first showed it; onBackPressed compares the current amount with
+     * it to see whether the user has changed anything.
+     */
+    private var originalAmountCents: Int = 0
+    /**
+     * Card matched in onCreate, or null when no stored card matched; a later card with another id
+     * counts as an unsaved change.
+     */
+    private var originalCard: SCUser2.PaymentCardDetails? = null
     private var recurringItemId: String = ""
     private var fundName: String? = null
     private var intervalPeriod: String? = null
@@ -132,6 +142,8 @@
         // stripped to "2550", amount becomes 25.5 again, and the field shows the locale's currency
         // form.
         binding.amountToDonate.setText("$" + formatter.format(amount), TextView.BufferType.EDITABLE)
+        // Taken after setText, so it has passed through the watcher just like any later edit.
+        originalAmountCents = toCents(amount!!)
         recurringItemId = recurringInfo.id
 
         // Card Description, check if card number is present
@@ -154,6 +166,9 @@
             }
         }
 
+        // The card search is done, so this is the card the gift starts with
+        originalCard = card
+
         // Check if recurring payment is in a stopped or paused state
         isActivePayment = recurringInfo.status !in listOf(GiveSubscriptionStatus.UNPAID, GiveSubscriptionStatus.PAST_DUE)
 
@@ -168,12 +183,7 @@
         }
 
         binding.saveRecurringButton.setOnClickListener {
-            // Minimum gift check; amount was set in onCreate, so the non-null assertion holds.
-            if (amount!! < 1.00f) {
-                    Toast.makeText(this, "Please choose an amount of at least $1.00", Toast.LENGTH_LONG).show()
-            } else {
-                saveRecurringItemInfo()
-            }
+            checkAmountAndSave()
         }
 
         binding.cancelRecurringPaymentButton.setOnClickListener {
@@ -214,6 +224,63 @@
         }
     }
 
+    /**
+     * Asks before unsaved changes are lost. The buttons are disabled while a request runs and stay
+     * so after it succeeds; in both cases the screen closes without a question.
+     */
+    override fun onBackPressed() {
+        val unsavedChanges = describeUnsavedChanges()
+        if (unsavedChanges.isEmpty() || !binding.saveRecurringButton.isEnabled) {
+            super.onBackPressed()
+            return
+        }
+
+        // "Keep Editing" just closes the dialog.
+        AlertDialog.Builder(this, R.style.AlertDialog)
+                .setTitle("Save Changes?")
+                .setMessage("Your changes to this Recurring Giving have not been saved:\n\n" + unsavedChanges.joinToString("\n"))
+                .setPositiveButton("Save") {_: DialogInterface, _: Int -> checkAmountAndSave()}
+                .setNegativeButton("Discard") {_: DialogInterface, _: Int -> super.onBackPressed()}
+                .setNeutralButton("Keep Editing", null)
+                .setIcon(R.drawable.ic_error)
+                .show()
+    }
+
+    /**
+     * One line for each value that differs from what the form first showed, for example
+     * "Amount: $25.50 to $30.00"; empty when a save would change nothing.
+     */
+    private fun describeUnsavedChanges(): List<String> {
+        val formatter = DecimalFormat("0.00")
+        val changes = mutableListOf<String>()
+        if (toCents(amount!!) != originalAmountCents) {
+            changes.add("Amount: $" + formatter.format(originalAmountCents / 100f) + " to $" + formatter.format(amount))
+        }
+        if (card?.id != originalCard?.id) {
+            val cardText = card?.let { "${it.brand} ending in ${it.last4}" } ?: "none selected"
+            changes.add("Payment method: $cardText")
+        }
+        return changes
+    }
+
+    /**
+     * Whole cents for an amount in dollars, used both for the save and for finding changes, so the
+     * two always agree.
+     */
+    private fun toCents(dollars: Float): Int = (dollars * 100).roundToInt()
+
+    /**
+     * Shared by the save button and the prompt in onBackPressed.
+     */
+    private fun checkAmountAndSave() {
+        // Minimum gift check; amount was set in onCreate, so the non-null assertion holds.
+        if (amount!! < 1.00f) {
+            Toast.makeText(this, "Please choose an amount of at least $1.00", Toast.LENGTH_LONG).show()
+        } else {
+            saveRecurringItemInfo()
+        }
+    }
+
     private fun saveRecurringItemInfo() {
         // Both buttons stay disabled while the request runs, so it cannot be sent twice; they are
         // enabled again on failure or when there is no card to send.
@@ -224,14 +291,15 @@
         if (amount != null && card != null) {
             // Dollars are sent as whole cents: 25.5 times 100 rounds to 2550, and the rounding
             // absorbs float error such as 2549.9999.
-            SCApi.updateRecurringPayment(recurringItemId, (amount!!*100).roundToInt(), card!!.id) {
+            SCApi.updateRecurringPayment(recurringItemId, toCents(amount!!), card!!.id) {
                 when (it) {
                     is Success -> {
                         Toast.makeText(this, "Recurring Giving Updated", Toast.LENGTH_LONG).show()
                         Log.d("SUCCESS", "Updated Item")
                         binding.progressBarCyclic.visibility = View.GONE
                         // On success, the screen closes and control goes back to the previous
-                        // screen.
+                        // screen. The buttons are still disabled here, so onBackPressed does not
+                        // ask about the values that were just saved.
                         onBackPressed()
                     }
                     is Failure -> {
